The phone face always opens at a fixed 200x400, which leaves a 158x277 display, whatever screen the application is meant for. Anyone targeting another screen, such as 176x208, has to drag the window until it looks right. Let whoever creates a Skin give the display width and height in pixels, and have the face open at the size that fits that display, including displays small enough to need a scaled-down face. Reject sizes below 1. Creating a Skin without a size must behave as today. The stand-alone test window should accept the same two numbers as optional arguments, and refuse any other argument count.

The starting size of the face is a literal. The prefSize field begins as 200 by 400, and the constructor ends by calling setSize with getPreferredSize, so every new Skin starts at exactly that size. The constructor takes no arguments, so the creator has no say in it. What people care about is not the outer size of the face but the display inside it, and that number appears nowhere.

The display size hidden behind the literal follows from the borders. LEFT and RIGHT are 21 each, and TOP plus BOTTOM is 123, so a 200 by 400 face leaves 158 by 277 for the display. Somebody testing a 176 by 208 screen therefore starts with a display that is too narrow and too tall, and the only remedy is to resize the window by hand.

The relation between display size and face size is already known to displayShapeChanged. It adds the borders to the display bounds, and when the sum falls under the minimum width or height it switches to a proportional rule, because a small face is drawn with shrunken borders. That is exactly the calculation the constructor needs, but it sits inside a method that works on a registered display and also moves that display and repacks the window.

I could call displayShapeChanged from the constructor, but it asks getPhoneDisplay for its bounds, and during construction there is most likely no display yet. I could also repeat the arithmetic at the end of the constructor, but then two copies of the scaling rule could drift apart, and a face opened for a given display would no longer match the one computed when that same display changes shape. So I move the rule into two small private methods, getFaceWidth and getFaceHeight, and use them in both places.

The new constructor takes display width and height rather than face width and height. Asking for the face size would be a smaller change, but it would push the border arithmetic onto every caller, and under the minimum size that arithmetic is not even a plain addition. The display size is the number a caller actually has.

The no-argument constructor stays and delegates with 158 and 277. Those give 158 + 21 + 21 = 200 and 277 + 123 = 400, both at or above the minimums of 172 and 173, so no scaling applies and the face is the same as now. This matters because both the program's own Main and the browser test create the skin with no arguments, and they must keep getting what they get today. I also keep prefSize initialised to that same 200 by 400, written in terms of the default display, so an early getPreferredSize during construction returns what it returns today.

Order inside the constructor needs care. getMinWidth measures image pieces, so the face size cannot be computed before the reference image has been loaded and sliced. I therefore set prefSize right at the end, just before setSize, and getTransformedImage then builds the face at the requested size from the start. The argument check, on the other hand, goes at the top, so a bad size fails before anything else is set up.

Take 176 by 208. Under the present lines there is no way to ask for it, and the face opens at 200 by 400 regardless. Under the new ones the width is 176 + 42 = 218 and the height 208 + 123 = 331. Neither is below its minimum, so the borders keep their full thickness, and removing them gives back 176 by 208.

A small display is the more interesting case. For 100 by 30, plain addition gives 142 by 153, both under the minimum. The proportional rule gives ceil(100*172/130) = 133 for the width and ceil(30*173/50) = 104 for the height. At width 133 the two side borders together shrink to ceil(42*133/172) = 33, which leaves 100 again, and at height 104 the top and bottom shrink to ceil(123*104/173) = 74, which leaves 30. Using the unscaled sums instead would open a face too large for that display.

Sharing the rule changes how displayShapeChanged decides whether to shift the display origin. Today it tests the unscaled sum against the minimum and overwrites w inside the branch. Afterwards w already holds the final width when it is tested, so I need that test to pick the same cases. It does: scaling only happens for display widths up to 129, and 129 gives ceil(129*172/130) = 171, still under 172. A width of 130 gives 172 and is not scaled. For height the last scaled value is 49, which gives 170, under 173. So bounds.x and bounds.y come out as before, for example 17 for width 100 and 34 for height 30.

The constants 42.0 and 123.0 in the present formulas are the border sums written out. In the shared methods I use LEFT + RIGHT and TOP + BOTTOM, cast to double so the division does not truncate. The values are identical. The comments beside the old formulas describe the unscaled comparison, so they move to the new methods, and what remains in displayShapeChanged describes only the origin.

A width or height of zero or less has no sensible face, so the constructor throws an IllegalArgumentException naming the requested size. The smallest accepted display, 1 by 1, gives a face of ceil(172/130) = 2 by ceil(173/50) = 4, which is useless to look at but still non-empty. I do not set an upper limit, since the right one depends on the screen.

The main method is the quickest way to look at a face, so it should take the same numbers. With no arguments it does what it does now, and with two it passes them on as display width and height. Any other count prints a usage line and exits with status 1; today extra arguments are silently ignored, so that is a visible difference, but a lone width would otherwise be dropped without a word. Text that is not a number, or a size below 1, ends up in the existing catch, which prints the trace and exits with status 1.

A test should pin the preferred size of a default Skin at 200 by 400, that of a 176 by 208 one at 218 by 331, and that of a 100 by 30 one at 133 by 104, along with the rejection of zero and negative sizes. It is also worth registering a display on a sized skin and checking that its bounds come out at the requested size, both scaled and unscaled. I expect that to hold because the placement of a new display probably derives from the component size, but that still has to be checked with a real display.

@@ -2,7 +2,8 @@
  * Draws a resizable phone face for BasicPhoneUI by cutting a reference image into corner, center
  * and tile pieces and putting them back together at the component's size, with the display and the
  * select, four direction and two soft keys laid over it. The constructor loads and slices the
- * image, builds each key's hit shape in reference-image pixels and registers the keys.
+ * image, builds each key's hit shape in reference-image pixels, registers the keys and sizes the
+ * face around the requested display, which is 158x277 unless the caller asks for another size.
  * getTransformedImage builds the face lazily into txImage, and each time it does so it also sets
  * the key transforms so the keys follow the bottom edge. On each resize, ResizeHandler clears that
  * cache, repositions the display and repacks the window, while displayShapeChanged works the other
@@ -68,8 +69,18 @@
     private static final int LEFT = 21;
     private static final int RIGHT = 21;
 
-    // the preferred size is recalculated by displayShapeChanged when needed
-    private Dimension prefSize = new Dimension(200, 400);
+    /**
+     * The display size used when the caller does not ask for one. With the borders around it, it
+     * gives a face of 200x400.
+     */
+    private static final int DEFAULT_DISPLAY_WIDTH = 158;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 277;
+
+    // the preferred size is set from the requested display size by the constructor, and
+    // recalculated by displayShapeChanged when needed
+    private Dimension prefSize = new Dimension(
+        DEFAULT_DISPLAY_WIDTH + LEFT + RIGHT,
+        DEFAULT_DISPLAY_HEIGHT + TOP + BOTTOM);
     
     // flag to prevent re-entrant calls to displayShapeChanged
     private boolean displayShapeUpdateInProgress = false;
@@ -182,9 +193,32 @@
 // Constructor and Lifecycle Methods --------------------
 //-------------------------------------------------------
     
+    /**
+     * Creates a skin with the default display size.
+     */
     public Skin()
         throws IOException
     {
+        this(DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Creates a skin whose face initially fits a display of the given size.
+     * A display too small for the full borders gets a scaled-down face.
+     *
+     * @param displayWidth the display width in pixels, at least 1
+     * @param displayHeight the display height in pixels, at least 1
+     * @throws IllegalArgumentException if either dimension is less than 1
+     * @throws IOException if the face image cannot be loaded
+     */
+    public Skin(int displayWidth, int displayHeight)
+        throws IOException
+    {
+        if (displayWidth < 1 || displayHeight < 1) {
+            throw new IllegalArgumentException("invalid display size " +
+                displayWidth + "x" + displayHeight);
+        }
+
         setDoubleBuffered(false);
         image = image;
         
@@ -337,8 +371,12 @@
         addPhoneKey(rightSoftKey);
         
         //size the component and generate the transformed image        
+        // The face size depends on the minimum size, which is measured from the image fragments,
+        // so it can only be computed once they have been cut.
+        prefSize.width = getFaceWidth(displayWidth);
+        prefSize.height = getFaceHeight(displayHeight);
         setSize(getPreferredSize());
-        // Building the face here, after setSize has applied the 200x400 initial size, gives every
+        // Building the face here, after setSize has applied the initial size, gives every
         // key a transform before the first paint.
         getTransformedImage();
     }
@@ -392,27 +430,20 @@
             bounds.x = LEFT;
             bounds.y = TOP;
             
-            // compute preferred width
-            int w = bounds.width + LEFT + RIGHT;
-            int h = bounds.height + TOP + BOTTOM;
-            
-            // Scaling makes the borders shrink in proportion: the display must fill (172-42)/172
-            // of the width. Example: display width 100 gives 142 < 172, so w = ceil(100*172/130) =
-            // 133 and x = ceil(21*133/172) = 17, which is the same position createDisplayShape
-            // computes at width 133.
+            // compute preferred size
+            int w = getFaceWidth(bounds.width);
+            int h = getFaceHeight(bounds.height);
+            
+            // A face below the minimum width has narrower borders, so the display moves left with
+            // them. Example: display width 100 gives w = 133 and x = ceil(21*133/172) = 17, which
+            // is the same position createDisplayShape computes at width 133.
             if ( w < getMinWidth() ) {
-                // support a minimal scaled size
-                double scaleX = 1.0 / (1.0 - ((42.0) / getMinWidth()));
-                w = (int) Math.ceil(scaleX * bounds.width);
                 bounds.x = (int) Math.ceil((double)(LEFT*w) / getMinWidth());
             } 
             
-            // Same proportional rule with 123 = TOP + BOTTOM: display height 30 gives 153 < 173,
-            // so h = ceil(30*173/50) = 104 and y = ceil(56*104/173) = 34.
+            // The same goes for the height: display height 30 gives h = 104 and
+            // y = ceil(56*104/173) = 34.
             if ( h < getMinHeight() ) {
-                // support a minimal scaled size
-                double scaleY = 1.0 / (1.0 - ((123.0) / getMinHeight()));
-                h = (int) Math.ceil(scaleY * bounds.height);
                 bounds.y = (int) Math.ceil((double)(TOP*h) / getMinHeight());
             }
 
@@ -500,6 +531,38 @@
         return (Dimension) prefSize.clone();
     }
     
+    /**
+     * Returns the width of the face that leaves exactly displayWidth pixels between its side
+     * borders. Scaling makes the borders shrink in proportion, so below the minimum width the
+     * display must fill (172-42)/172 of the face. Example: display width 100 gives 142 < 172, so
+     * the result is ceil(100*172/130) = 133. A scaled result is always below the minimum width.
+     */
+    private int getFaceWidth(int displayWidth) {
+        int w = displayWidth + LEFT + RIGHT;
+        int minWidth = getMinWidth();
+        if ( w < minWidth ) {
+            // support a minimal scaled size
+            double scaleX = 1.0 / (1.0 - ((double)(LEFT + RIGHT) / minWidth));
+            w = (int) Math.ceil(scaleX * displayWidth);
+        }
+        return w;
+    }
+
+    /**
+     * The same proportional rule for the height, with 123 = TOP + BOTTOM: display height 30 gives
+     * 153 < 173, so the result is ceil(30*173/50) = 104.
+     */
+    private int getFaceHeight(int displayHeight) {
+        int h = displayHeight + TOP + BOTTOM;
+        int minHeight = getMinHeight();
+        if ( h < minHeight ) {
+            // support a minimal scaled size
+            double scaleY = 1.0 / (1.0 - ((double)(TOP + BOTTOM) / minHeight));
+            h = (int) Math.ceil(scaleY * displayHeight);
+        }
+        return h;
+    }
+
     private int getMinWidth() {
         // With the given rectangles this is 50 + 72 + 50 = 172: the two top corners and the center
         // piece side by side with no tiles.
@@ -804,11 +867,22 @@
 
     
     public static void main(String[] args) {
-        // Shows the skin alone in a frame. Closing the frame exits with status 0; any failure
-        // while building it prints the trace and exits with status 1.
+        // Shows the skin alone in a frame. Two optional arguments give the display width and
+        // height in pixels. Closing the frame exits with status 0; any failure while building it,
+        // including an invalid size, prints the trace and exits with status 1.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: Skin [displayWidth displayHeight]");
+            System.exit(1);
+        }
+
         try {
             
-            Skin comp = new Skin();
+            Skin comp;
+            if (args.length == 2) {
+                comp = new Skin(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            } else {
+                comp = new Skin();
+            }
             
             JFrame f = new JFrame("Test");
             f.getContentPane().setLayout(new BorderLayout());
